The parsed list of a test answer depends on when it is first asked for. If it is read while the payload is still Base64, an empty list is remembered and keeps coming back after the payload has been decoded. If an answer is encoded for sending before anyone reads the list, the list is empty too, although a read just before encoding would have kept it; a copy of an encoded answer has the same problem. Statistics can then count a real answer as blank. The list should match the answer's content in every such order, with the encoded text unchanged.

The payload lives in one string, testInformation, which decodeTestInformation and encodeTestInformation rewrite in place. getTestInformationJson parses that string the first time it is called and keeps the result in testInformationJson. Neither of the two rewriting methods touches that result, and the comment on the field admits it by telling callers to parse only once the payload is in its final form. So correctness rests on call order, and nothing enforces the order.

The first failure is a read that comes too early. Take an incoming payload "WzFd", the Base64 form of "[1]". A call to getTestInformationJson tries to parse "WzFd", gets a JSONException, logs a warning and stores an empty JSONArray. Then decodeTestInformation turns the payload into "[1]", but the cached array is no longer null, so the next read returns the same empty array. getTestInformation and getTestInformationJson now disagree about one answer.

The second failure is a read that comes too late. Start with the readable payload "[1]" and call encodeTestInformation before anything has parsed it. The string becomes "WzFd", and the first read produces an empty array. Had the list been read once before encoding, the cached one-element array would have survived and the same read would have returned it. The object holds the same answer in both cases, so the result should not differ.

This matters because the pieces are used in different parts of the program. The chat command handler encodes answers, the teacher's lesson model decodes them, and the question statistics read the parsed list. Whether one instance goes through these in an unlucky order still has to be checked, but if it does, a real answer probably looks blank in the statistics, and the only trace is a log line.

The obvious remedy is to set testInformationJson to null in both methods. That is right for decoding and wrong for encoding. An answer that is parsed, then encoded, gives its list today because the cache survives; clearing it there would force a parse of Base64 text and return an empty array. I would be repairing one order by breaking another that works.

Parsing eagerly at the start of encodeTestInformation would keep the list, but it does the work even when nobody wants the list, and it logs a warning for any non-empty payload that is not a JSON array. Guessing inside the getter whether the string looks like Base64 is worse: a short plain text can be valid Base64, so the guess can be wrong. The object does know one thing for certain, namely that it did the encoding itself, and that is what I want to record.

So I keep the text from before encoding in a private field, textBeforeEncoding. encodeTestInformation fills it only when it is null, then encodes exactly as it does now. The getter parses that text when it is present and testInformation otherwise. For "[1]" followed by encoding, getTestInformation still gives "WzFd", while the getter parses "[1]" and returns one element. An array that was already cached stays valid, since it came from the same text.

decodeTestInformation drops the cached array after it has replaced the payload. For "WzFd" read too early, the first read is still an empty array, which is fair because the object cannot tell what the sender did. After decoding, the next read parses "[1]" and returns one element. The order of the statements matters: Base64.decode throws IllegalArgumentException on bad input, and since the cache is dropped only after the assignment, a failed decode leaves the payload and the cached list as they were.

Repeated encoding needs care, because the documentation says that decoding twice decodes twice. Encoding "[1]" twice gives "WzFd" and then "V3pGZA==". The remembered text stays "[1]", because only the first call sets it. One decode brings the payload back to "WzFd", which does not equal the remembered text, so the list still comes from "[1]". A second decode gives "[1]", the two are equal, and the field is cleared. Comparing the texts saves me a separate counter. The comparison could only miss if the default charset cannot carry the text through the round trip, and then the list keeps following the text as it stood before encoding.

The copy constructor has to take part. It passes the payload in whatever state it is in and leaves the parsed list to be rebuilt, so today a copy of an encoded answer rebuilds from Base64 and ends up empty even where the original still has its list. Carrying textBeforeEncoding across fixes that. I do not share the cached array itself, because JSONArray is mutable and the copy should keep building its own. The null and empty cases stay as they are: a null payload is skipped by both methods and gives a null list, and an empty string gives an empty array.

The new field must not leak into what is sent. It gets JsonIgnore like the cached array next to it, and it has no accessor, so the JSON form of an answer does not grow. An answer rebuilt from encoded JSON therefore starts without the remembered text and has to be decoded before its list is meaningful, just as now. The cost is one extra string reference while an answer is encoded. The comments on the cache, both methods, the getter and the copy constructor also need to change, since several of them describe the old trap as a rule for callers.

A test should pin down the orders and not only the single steps. It should read "WzFd", decode, and expect one element; encode "[1]" without a prior read and expect one element together with the payload "WzFd"; and do the same on a copy of the encoded answer. It should also encode twice and decode twice, checking the list at each stage, and check that a decode which throws leaves both the payload and the list alone. Base64, TextUtils and JSONArray are platform classes, so it probably has to run on a device or with an emulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one participant's answer to a test question as an ANSWER command: where the question lives
  * (baseId, objectId, path type), its status, the time spent and an answer payload in
  * testInformation. The payload can be Base64-encoded or decoded in place, and is parsed lazily
- * into a JSONArray cached on the object. variant_id and question_index are optional: when both are
- * present the answer counts as coming from the testing system, and their getters turn null into 0.
+ * into a JSONArray cached on the object. Encoding does not hide the parsed list and decoding
+ * refreshes it. variant_id and question_index are optional: when both are present the answer
+ * counts as coming from the testing system, and their getters turn null into 0.
  */
 package ru.talrilix.school.library.model.muc.commands;
 
@@ -32,11 +33,17 @@
     private QuestionStatus status;
     private String testInformation;
     /**
-     * The cache is not cleared by decodeTestInformation or encodeTestInformation, so parse only
-     * once the payload is in its final, decoded form.
-     */
-    @JsonIgnore     // parsed lazily from testInformation when necessary
+     * Dropped by decodeTestInformation, which replaces the text it was parsed from, and kept by
+     * encodeTestInformation, which changes only the form of the payload and not the answer.
+     */
+    @JsonIgnore     // parsed lazily from the payload text when necessary
     private JSONArray testInformationJson;
+    /**
+     * The payload as it was before encodeTestInformation was first applied to it, or null while
+     * testInformation itself is the text to parse. Lets the list be read from an encoded answer.
+     */
+    @JsonIgnore     // local bookkeeping, not part of the command
+    private String textBeforeEncoding;
 
     private final int userId;
     private final long spentTime;
@@ -74,20 +81,35 @@
     /**
      * Replaces the payload with its Base64-decoded bytes turned into text with the platform
      * default charset, and leaves a null payload alone. Calling it twice decodes twice, and input
-     * that is not Base64 makes Base64.decode throw IllegalArgumentException.
+     * that is not Base64 makes Base64.decode throw IllegalArgumentException. A list parsed before
+     * the call is dropped, so the next getTestInformationJson reads the decoded text.
      */
     public void decodeTestInformation() {
-        if (testInformation != null)
-            testInformation = new String(Base64.decode(testInformation, Base64.DEFAULT));
+        if (testInformation == null)
+            return;
+
+        // If this throws, the payload and the parsed list both stay as they were.
+        testInformation = new String(Base64.decode(testInformation, Base64.DEFAULT));
+        testInformationJson = null;
+
+        // After several encodings only the last matching decode gets back to the original text.
+        if (testInformation.equals(textBeforeEncoding))
+            textBeforeEncoding = null;
     }
 
     /**
      * Inverse of decodeTestInformation, producing a single unwrapped Base64 line. For example, the
-     * payload "[1]" (bytes 0x5B 0x31 0x5D) becomes "WzFd".
+     * payload "[1]" (bytes 0x5B 0x31 0x5D) becomes "WzFd". getTestInformationJson keeps returning
+     * the list of the text that was encoded.
      */
     public void encodeTestInformation() {
-        if (testInformation != null)
-            testInformation = Base64.encodeToString(testInformation.getBytes(), Base64.NO_WRAP);
+        if (testInformation == null)
+            return;
+
+        // A repeated encoding starts from Base64, so only the first one remembers its input.
+        if (textBeforeEncoding == null)
+            textBeforeEncoding = testInformation;
+        testInformation = Base64.encodeToString(testInformation.getBytes(), Base64.NO_WRAP);
     }
 
     public String getBaseId() {
@@ -136,20 +158,24 @@
      * Returns list of value from `testInformation` field as JSONArray.
      * If `testInformation` field is empty or can't be parsed, returns empty JSONArray;
      * if `testInformation` field is not present (is null), returns null.
+     * After encodeTestInformation the list still comes from the text before encoding; a payload
+     * that was already encoded when it arrived has to be decoded first.
      */
     @JsonIgnore
     public JSONArray getTestInformationJson() {
-        // Parses at most once. Later calls return the cached array even if the payload has since
-        // changed, and a failed parse is cached as an empty array, so it is not retried.
-        if (testInformationJson == null && testInformation != null) {
-            if (TextUtils.isEmpty(testInformation)) {
+        String text = textBeforeEncoding != null ? textBeforeEncoding : testInformation;
+
+        // Parses at most once per text. A failed parse is cached as an empty array and is not
+        // retried until decodeTestInformation replaces the payload.
+        if (testInformationJson == null && text != null) {
+            if (TextUtils.isEmpty(text)) {
                 Tags.d("Empty testInformation in testAnswer", "IN_LESSON");
                 testInformationJson = new JSONArray();
             } else {
                 try {
-                    testInformationJson = new JSONArray(testInformation);
+                    testInformationJson = new JSONArray(text);
                 } catch (JSONException e) {
-                    Tags.w("TestInformation wasn't parsed: " + testInformation, e, "IN_LESSON");
+                    Tags.w("TestInformation wasn't parsed: " + text, e, "IN_LESSON");
                     testInformationJson = new JSONArray();
                 }
             }
@@ -194,11 +220,13 @@
 
     /**
      * Copies every constructor field, including the payload in whatever encoded state it is in,
-     * but not the parsed cache; the copy rebuilds that cache on demand.
+     * but not the parsed cache; the copy rebuilds that cache on demand. The text from before
+     * encoding goes along, so a copy of an encoded answer yields the same list.
      */
     public TestAnswer(TestAnswer original) {
         this(original.baseId, original.objectId, original.pathType, original.testInformation, original.status,
                 original.userId, original.spentTime, original.variantId, original.questionIndex);
+        textBeforeEncoding = original.textBeforeEncoding;
     }
 
     /**
